The 30-day sober notification fails badly when something goes wrong. If the current user exists but has no first name, the title reads "Congrats null!" or "Congrats !". If the notification service is missing, or building or posting the notice throws, the exception escapes the broadcast receiver and takes the app down in the background with no useful trace.

Wanted:
- A missing or blank name falls back to the stored first name. If there is still no name, the title is simply "Congrats!".
- Failures are logged instead of crashing.
- "soberDateSent" is recorded only when the notice was really posted.

Today `onReceive` stores the context and casts `getSystemService(Context.NOTIFICATION_SERVICE)` into `notificationManager`. It then calls `createSoberDayNotification` with no protection at all. That method chooses a first name, builds the notice with `NotificationCompat.Builder`, posts it under ID 101 and writes "soberDateSent" into the "preferences" file. Every step assumes success.

The name selection is the most visible weakness. The branch only asks whether `AppHelper.getCurrentUser()` is null. When a user object exists, its `getFirst_name()` is used as is. A user whose first name was never filled in therefore produces "Congrats null!" if the getter returns null, or "Congrats !" if it returns an empty string. The stored "first_name" preference might well hold a usable name, but it is never consulted in that case.

When both sources are empty, the existing comment openly accepts a title with an empty name. That reads like a broken message to someone reaching a milestone.

The second weakness is what happens on failure. If the notification service comes back null, `notificationManager.notify` throws a NullPointerException. If `ContextCompat.getColor`, the PendingIntent or the builder throws, for instance because a resource cannot be resolved, the exception also leaves `onReceive`. An uncaught exception in a broadcast receiver kills the process, and the user sees a crash dialog without having opened the app.

Posting can also throw on some systems. The preference comment says "soberDateSent" is written after `notify` so that it marks a notice that was really handed over. That promise should hold explicitly, not only by accident.

For the name, I change the rule to:
- Take the current user's name when it is non-null and non-blank.
- Otherwise read "first_name" from the preferences.
- If that is also null or blank, use the title "Congrats!" and drop the name.

I compute the title once into a local `title` and use it in both the Lollipop and the pre-Lollipop builder. The two branches then cannot drift apart.

Blankness is tested with `trim().isEmpty()`, but the name itself is concatenated untrimmed. Existing titles for users with real names therefore stay character for character as they are. This assumes `getFirst_name()` returns a String, which is probably the case given that it is already concatenated into the title.

I considered `TextUtils.isEmpty`. It does not treat whitespace-only names as missing, so I prefer the explicit trim check.

Three examples show the difference:
- A current user whose first name is null, with "first_name" stored as N. Today the title is "Congrats null!". With the change it is "Congrats N!".
- No current user and no stored "first_name". `sp.getString("first_name", "")` yields "". Today the title is "Congrats !". With the change it is "Congrats!", and a warning is logged that no name was available.
- A current user with a real first name gets exactly the title it got before.

For failures I use `android.util.Log` with a class-level `TAG`, since nothing else in this receiver can report a problem. I chose three layers.

First, `onReceive` checks the cast `notificationManager` for null. If it is null, it logs an error and returns before anything is built or stored.

Second, the call to `createSoberDayNotification` is wrapped in a catch of RuntimeException. Anything thrown while building the intent, colour or notification is logged as a build failure instead of crashing the process.

Third, inside the method, `notify(101, notification)` gets its own catch. It logs that posting with id 101 failed and returns early, so the "soberDateSent" write is skipped. This inner catch is not redundant with the outer one. It gives a distinct message that separates "could not build" from "system refused to post". It also makes the contract for the stored timestamp explicit at the point where it matters.

I deliberately do not catch around the preference write itself. `apply()` is asynchronous and does not throw for ordinary failures. Catching there would only hide real programming errors.

I also leave some things as they are:
- The notification ID 101.
- The request code 10.
- `FLAG_AUTO_CANCEL`.
- The timestamp format.
- The "preferences" file name.
- The "soberDateSent" key.

Saved data and the ID separation from the other publisher's notice depend on them. MainActivity builds its intent against this receiver class, and nothing in that contract changes. Receiving the broadcast still posts the same notice when all goes well.

Several comments become false and need updating:
- The header comment says the preference is used only when there is no current user, and that the posting time is recorded unconditionally. It now needs to mention the blank-name fallback, the plain "Congrats!" title, the conditional timestamp and the logging of failures.
- The comment above the name selection, which promises an empty name in the title, is rewritten.
- The "Display the notification" comment is extended to explain why a failed post returns before the timestamp is written.

A test should pin down three things:
- The title for the null-name user with a stored fallback, the title when both sources are empty, and that a normal name is unchanged.
- With a NotificationManager whose `notify` throws, `onReceive` returns normally and "soberDateSent" is absent from the "preferences" file.
- With the notification service reported as null, the receiver neither throws nor writes the timestamp.

@@ -3,7 +3,10 @@
  * arrives, with the user's first name in the title. onReceive first stores the Context and
  * NotificationManager in fields, and only then does createSoberDayNotification read them. The name
  * comes from AppHelper's current user, or from the "first_name" preference when there is no
- * current user. The time of posting is then recorded as "soberDateSent" in the "preferences" file.
+ * current user or its name is blank; with no name at all the title reads just "Congrats!". The
+ * time of posting is then recorded as "soberDateSent" in the "preferences" file, but only when the
+ * notification was actually handed to NotificationManager. Failures are logged rather than
+ * allowed to escape onReceive.
  */
 package com.solvitra.soberlivingsync.receivers;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -29,6 +33,7 @@
 
     public static String NOTIFICATION_ID = "notification-id";
     public static String NOTIFICATION = "notification";
+    private static final String TAG = "SoberDayNotification";
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     private Context context;
@@ -42,7 +47,17 @@
         this.context = context;
 
         notificationManager  = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        createSoberDayNotification();
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable; sober day notification not posted");
+            return;
+        }
+
+        try {
+            createSoberDayNotification();
+        } catch (RuntimeException e) {
+            // An exception escaping onReceive would crash the app process in the background.
+            Log.e(TAG, "Could not build sober day notification", e);
+        }
 
     }
 
@@ -58,15 +73,24 @@
                 context, 10, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String firstName;
+        String firstName = null;
 
-        // The current user wins, then the stored "first_name". If neither is present, the title
-        // holds an empty name.
-        if(AppHelper.getCurrentUser() == null) {
+        // The current user's name wins when it is not blank, then the stored "first_name". If
+        // neither holds a name, the title leaves the name out instead of reading "Congrats !".
+        if(AppHelper.getCurrentUser() != null) {
+            firstName = AppHelper.getCurrentUser().getFirst_name();
+        }
+        if(firstName == null || firstName.trim().isEmpty()) {
             SharedPreferences sp = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
             firstName = sp.getString("first_name", "");
+        }
+
+        String title;
+        if(firstName == null || firstName.trim().isEmpty()) {
+            Log.w(TAG, "No first name available; posting sober day notification without a name");
+            title = "Congrats!";
         } else {
-            firstName = AppHelper.getCurrentUser().getFirst_name();
+            title = "Congrats " + firstName + "!";
         }
 
 
@@ -77,7 +101,7 @@
                     .setSmallIcon(R.drawable.tac_logo_notification)
                     .setColor(ContextCompat.getColor(context, R.color.app_blue))
                     .setContentText("Another 30 days clean and sober!")
-                    .setContentTitle("Congrats " + firstName +"!");
+                    .setContentTitle(title);
 
             notificationBuilder
                     .setContentIntent(contentIntent);
@@ -85,7 +109,7 @@
             notificationBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.app_icon)
                     .setContentText("Another 30 days clean and sober!")
-                    .setContentTitle("Congrats " + firstName +"!");
+                    .setContentTitle(title);
 
             notificationBuilder
                     .setContentIntent(contentIntent);
@@ -97,8 +121,14 @@
         Notification notification = notificationBuilder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // Display the notification
-        notificationManager.notify(101, notification);
+        // Display the notification. If the system rejects it, nothing was shown, so
+        // "soberDateSent" must not be written either.
+        try {
+            notificationManager.notify(101, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not post sober day notification with id 101", e);
+            return;
+        }
 
         SharedPreferences sp = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
         // Saved after notify, so the stored time marks a notice that was actually handed to
